For an asset path that points into a subdirectory, such as "asset:plugins/media.apk", getApkName and getTableName return "plugins/media.apk" instead of a bare file name. Asset paths should give the file name just as other paths do, so callers get a usable APK or table name.

Today getApkName checks whether path starts with "asset:" and, if so, returns path.substring(6). getTableName does the same with classRef. Any other path goes through FileKits.getFileName. The two branches don't match. A plain path is reduced to its last segment, but an asset path only loses its prefix. Anything between the prefix and the file name stays in the result. Nothing stops a caller of register(name, path, shellClass) from passing an asset that sits in a subfolder of the assets. For "asset:plugins/media.apk" both methods return "plugins/media.apk", which is not a file name. For "asset:media.apk" they return "media.apk", which is correct only because there is no folder.

I could route the stripped asset string through FileKits.getFileName too. But the existing code deliberately keeps asset references away from it, and I would have to assume how it treats a name without any separator. Asset paths always use '/', so it is simpler to keep everything after the last '/' myself. When there is no slash, lastIndexOf returns -1, the start index becomes 0, and the whole name comes back unchanged. So the usual "asset:media.apk" form, including the default built by register(name) and register(Plugin...), still gives "media.apk".

The two methods currently repeat the same branch, once on path and once on classRef. I'll move that logic into one private static helper so the asset fix applies to both. The explanatory comment about substring(6) moves into the helper and gains the subdirectory example. The non-asset branch still calls FileKits.getFileName with the same argument as today, so those results don't change. The file's header comment says the methods "strip the asset prefix", so it needs to mention the subdirectory too.

A test should check that "asset:media.apk" and "asset:plugins/media.apk" both give "media.apk" from getApkName and from getTableName. It should also check an edge case: "asset:dir/" gives an empty string, since nothing follows the last slash.

@@ -2,7 +2,7 @@
  * Process-wide registry that maps library names to Library records, each holding a path, a shell
  * class name and a loaded flag. The register overloads create records, with the path defaulting to
  * the asset form "asset:<name>.apk"; get looks a record up by name. getApkName and getTableName
- * strip the asset prefix, or take the file name of any other path.
+ * strip the asset prefix and any asset subdirectory, or take the file name of any other path.
  */
 package com.prilanor.android.annotation;
 
@@ -50,18 +50,25 @@
 
     public String getApkName()
     {
-        // substring(6) drops the six characters of "asset:"; for example, "asset:media.apk" gives
-        // "media.apk".
-        if (path.startsWith("asset:"))
-            return path.substring(6);
-        else return FileKits.getFileName(path);
+        return fileNameOf(path);
     }
 
     public String getTableName()
     {
-        if (classRef.startsWith("asset:"))
-            return classRef.substring(6);
-        else return FileKits.getFileName(classRef);
+        return fileNameOf(classRef);
+    }
+
+    private static String fileNameOf(String ref)
+    {
+        // substring(6) drops the six characters of "asset:"; an asset may sit in a subdirectory of
+        // the assets, so only the part after the last '/' is kept. For example, "asset:media.apk"
+        // and "asset:plugins/media.apk" both give "media.apk".
+        if (ref.startsWith("asset:"))
+        {
+            String asset = ref.substring(6);
+            return asset.substring(asset.lastIndexOf('/') + 1);
+        }
+        else return FileKits.getFileName(ref);
     }
 
     public boolean isLoaded()
